The label detail tests never tick more than one contact in the picker. The screen can take several people in one picker round, and a label can start empty and get its members from the detail screen, but neither path is covered. If only the first ticked contact were kept, or an empty label lost what was added to it, nothing would fail. Please add a case that ticks two friends at once on a label with no members, saves, and checks that the server holds exactly those two. It should also check the grid before and after.

Two tests already add a member through the detail screen: the one where members are added with the plus tile and removed with the minus tile, and the one where a new member opens its profile after every member was removed. Both repeat the same six steps by hand. They tap the plus tile's own view, take the intent-for-result from the detail's shadow, build a GroupPickContactsActivity from it, tick one name with pick, press the picker's right button, and hand the picker's result intent back through receiveResult. Each time exactly one name is ticked.

So the suite never checks what happens when the picker returns more than one contact. That is the usual way someone fills a new label: open the picker once and tick everyone. A screen that read only the first entry of the returned list would pass every current test. A second gap is that no test starts from a label created empty and then adds members from the detail screen and saves. The removal test ends up at an empty grid by taking members out, and it never saves.

A third test with the same six steps, this time with a loop for two names, would make the duplication worse. I want a helper, addMembers, that takes the detail activity, the grid index of the plus tile and any number of names. It does what the two tests do now, with pick called once per name, and it sits next to pick, open and save. The index stays a parameter because the plus tile moves with the member count: 1 with one member, 0 with none. The callers already know the count, and they assert it just before adding.

I could have the helper work out the plus tile's position from the adapter count. But the grid's layout rules are exactly what these tests check. If the helper computed the index, a change in that layout would be hidden rather than caught. The caller passing the literal index, right after an assertEquals on the count, keeps that knowledge in the test where it is checked.

The two existing tests then call addMembers(detail, 1, "用户0023") and addMembers(detail, 0, "用户0043"). Their assertions before and after stay the same: 3 then 4 tiles in the first test, 1 then 3 in the second, and the UserInfoActivity check. The comment about plus and minus tiles responding to their own view stays in the first test, because the minus tile is still clicked directly there. The comment about handing the result back by hand moves into the helper's doc, since the helper now does that step. The class header lists what the helpers do, so it gains a mention of adding members through the plus tile.

The new test signs in as 13760000061, which no other test uses, and befriends 13760000062 and 13760000063 through friendOf. It then calls Accounts.loadContacts so both show in the picker. Going by the existing tests' names ("用户0002" for 13760000002), the rows read "用户0062" and "用户0063". It creates "Neighbours" with an empty member list through newLabel and opens it with open, which waits for the name to load. The grid should then hold only the plus tile, so the count is 1. The removal test shows that an empty grid has one tile, and a freshly loaded empty label probably looks the same. If it doesn't, this assertion is the one that will say so, which is what I want.

After addMembers(detail, 0, "用户0062", "用户0063") the grid should hold two members, then plus and minus, so 4 tiles. Under the present lines that count is never reached with two names from a single pick. A screen that kept only the first entry would show 3 tiles here, with one member and both tiles. With the helper and the new test, that mistake fails at this count before anything is saved.

Then save waits for the screen to finish, and the server's labels are read with show_members. The members array must have size 2. I don't want to depend on the order the server lists members in, so I check each member's id and set a flag when it equals first.id or second.id, then assert both flags. Counting matches into one number would accept the same friend listed twice, so two flags are the stricter choice. This avoids new imports: plain booleans and a for loop over the JSONArray use only what the file already uses.

Edge cases: pick clicks every row whose name matches. Each account has its own phone-derived name, so each call ticks exactly one row, and calling it twice on the same picker just ticks two different rows. The picker is built once in the helper, so both ticks land on the same instance before its right button is pressed. Nothing in the helper waits on Backend, because the picker reads contacts loaded earlier through Accounts.loadContacts, as in the existing tests. The new test uses its own account, so the single label it reads back at index 0 is the one it made.

No existing check is loosened. Every assertion in the two changed tests stays, and only the sequence of steps between them moves into the helper. The pick and save helpers are unchanged, and so are the server calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the contact label screens against a running test backend, then read
  * the labels back from the server to check what was saved. Each test signs in with its own phone
  * number, which keeps labels made by other tests out of its counts. The helpers below stage server
- * data, open a label detail screen, tick picker rows and save. Screens are chained by hand: the
+ * data, open a label detail screen, tick picker rows, add members through the plus tile and save.
+ * Screens are chained by hand: the
  * intent a screen started is taken from its shadow and used to build the next activity, and picker
  * results are handed back with receiveResult. Anything the screens fetch from or send to the
  * server is waited for through Backend.await.
@@ -102,6 +103,23 @@
                 row.performClick();
             }
         }
+    }
+
+    /**
+     * Taps the plus tile at the given grid index, ticks these names in the picker it starts and
+     * confirms. The picker's result is then delivered to the detail screen by hand, as the system
+     * would do when the picker returns.
+     */
+    private static void addMembers(LabelDetailActivity detail, int plusTile, String... names) {
+        GridView grid = (GridView) detail.findViewById(R.id.gv_label_members);
+        grid.getAdapter().getView(plusTile, null, grid).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, request.intent).setup().get();
+        for (String name : names) {
+            pick(picker, name);
+        }
+        picker.findViewById(R.id.btn_right).performClick();
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     private static void save(final LabelDetailActivity activity) throws Exception {
@@ -186,14 +204,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The plus and minus tiles respond to a click on their own view. Members are tapped
         // through the grid's item click instead.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, request.intent).setup().get();
-        pick(picker, "用户0023");
-        picker.findViewById(R.id.btn_right).performClick();
-        // The picker's result is delivered to the detail screen by hand, as the system would do
-        // when the picker returns.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        addMembers(detail, 1, "用户0023");
         // There are two members now, so 4 tiles: members at 0 and 1, plus at 2 and minus at 3.
         assertEquals(4, grid.getAdapter().getCount());
         // Tapping the minus tile puts the grid into removal mode. Tapping member 0, the first
@@ -223,18 +234,45 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Only the plus tile is left.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, request.intent).setup().get();
-        pick(picker, "用户0043");
-        picker.findViewById(R.id.btn_right).performClick();
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        addMembers(detail, 0, "用户0043");
 
         // The new member at index 0 now opens its profile rather than being removed, so removal
         // mode ended with the last member. The count of 3 confirms nothing was taken out.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(UserInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalContactsPickedAtOnceAreAllSaved() throws Exception {
+        Accounts.Account me = Accounts.signIn("13760000061");
+        Accounts.Account first = friendOf(me, "13760000062");
+        Accounts.Account second = friendOf(me, "13760000063");
+        Accounts.loadContacts();
+        String labelId = newLabel("Neighbours", "");
+
+        LabelDetailActivity detail = open(labelId, "Neighbours");
+        GridView grid = (GridView) detail.findViewById(R.id.gv_label_members);
+        // A label with no members shows only the plus tile.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Both friends are ticked in one pass of the picker and come back in a single result.
+        addMembers(detail, 0, "用户0062", "用户0063");
+        // Members at 0 and 1, plus at 2 and minus at 3.
+        assertEquals(4, grid.getAdapter().getCount());
+        save(detail);
+
+        // The server may list members in any order, so each friend is looked for by id.
+        JSONArray members = serverLabels().getJSONObject(0).getJSONArray("members");
+        assertEquals(2, members.size());
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (int i = 0; i < members.size(); i++) {
+            String id = members.getJSONObject(i).getString("id");
+            hasFirst |= id.equals(first.id);
+            hasSecond |= id.equals(second.id);
+        }
+        assertTrue(hasFirst);
+        assertTrue(hasSecond);
     }
 
     @Test
